The series hub shows a playoff series' games and the series status in the header, but both are only as fresh as the last time the screen asked for them. Once a game in the series is live, its tile and the header status go stale until the screen is refreshed by hand. While any game in the series is live, the series games should be fetched again on their own at a steady interval, so the tiles and the header follow the game. Polling should stop once nothing is live and when the control is destroyed.

Today the control fetches the series games in exactly one place. `refreshView` builds a `GamesFeedSearchOptions`, configures it with `configureForPlayoffsSeriesSearch(seriesId)` and hands it to `getGamesList` on the base control. When the results come back, `onGameTilesRetrieved` lets the base class take them and then calls `seriesHubFormatter.setSeriesStatusInHeaderBar(gameList)`. Nothing else ever asks for the games again. The screen creates the control with its series id and drives it through `refreshView`, so the data stays as it was at the last call to `refreshView`.

That is fine for a finished series or one whose next game is days away. It is not fine while a game is live. The tile for a live game and the series status in the header are exactly what someone opens this screen to watch, and the control already knows when a game is live: `getIndexForExtendedBroadcastTiles` checks `isLive()` to pick the leftmost tile. Take a list of [final, live, upcoming]. Under the present lines the header is set once when that list arrives, and it keeps showing it even after the live game ends, until something calls `refreshView` again.

I want the control to poll on its own while a game is live. Whenever a retrieval lands, the control looks at `gameList`. If any entry reports `isLive()`, it schedules another fetch of the same series after a fixed delay. If none does, it schedules nothing. For the example above, the next fetch is queued 60000 ms after the results arrive. For [final, final, final, final], or for an empty list, nothing is queued and the control behaves as it does today.

The timing comes from `android.os.Handler`. The control already lives on the platform, and the callbacks should run on the UI thread, where the control is built during the screen's setup. A `Runnable` kept as a field does the refetch, so it can be removed by identity with `removeCallbacks` and posted with `postDelayed`. I considered looping from inside `refreshView` itself. That method also takes `isLeagueView` and a saved-state bundle, and it updates the header before any data arrives, so a timed fetch should not go back through it. A timer thread would drag the retrieval callbacks off the main thread, so I rule that out as well.

To make the refetch reusable, the search setup moves out of `refreshView` into a private method that takes the saved-state bundle. That method holds the series id check, the options, the `getGamesList` call and the error log for a missing id. `refreshView` calls it and then, as now, pushes the current `gameList` into the header. The comment about the missing id moves with the check. It no longer says "still updated below", because the header update now lives in the caller. Instead it says that `refreshView` still updates the header from whatever `gameList` holds. The comment about the header running right after the request starts stays where it is and stays true.

The timed refetch passes `null` as the bundle. Saved state matters only for the first load after the activity is recreated. A refetch a minute later wants fresh results, and the base control probably treats a `null` bundle as "go to the network". I still have to check that in `getGamesList`, but the signature already allows it, since the same bundle reaches `refreshView` from the screen.

The fetch method removes any pending timed refetch before it starts. That matters when the user or the screen calls `refreshView` while a timed fetch is waiting. Without the removal, the older queued one could still fire before the manual fetch lands, so two requests would run in parallel. The scheduling method also calls `removeCallbacks` before it posts, so however many retrievals land, at most one refetch is ever queued. A request that is already in flight cannot be cancelled from here. Because only one callback is ever kept queued, that does no harm.

Stopping matters as much as starting. `onDestroy` sets a `destroyed` flag and removes the callback before it calls the base and the formatter teardown. The flag covers two cases. A retrieval that still comes back after destruction must not queue a new fetch. A runnable that was already dequeued must not start one. Both the scheduling method and the runnable check it. It is not a general guard against use after destroy; it only keeps the polling loop from outliving the control.

Polling stops on its own when the series has no live game left. When the live game turns final, the next retrieval finds no `isLive()` entry, so nothing is queued. The header then shows the final state, because `onGameTilesRetrieved` updates it before the scheduling decision. That order is deliberate: the header update comes first, then the decision whether to fetch again.

There is one gap I accept knowingly. If no game is live when the screen opens, and one starts while the user is watching, the control does not notice until something calls `refreshView`. Detecting a game that is about to start would need start times from `Game`, and this code does not use those anywhere today. Polling only while something is visibly live keeps the traffic tied to the case where the data really changes.

The missing-id path stays as it is. Without a series id the fetch method logs the same error text and starts nothing. No retrieval ever arrives, so no refetch is ever scheduled. The runnable can therefore never fire for a control without a series id.

To check for a live game I walk `gameList` with `size()` and `get(i)`, the same way `doItemClick` already does. That way the helper does not depend on the exact declared type of the base field, and `get` returns a `Game`, so `isLive()` is available. I do not reuse `getIndexForExtendedBroadcastTiles` for this. Its result is ambiguous: it returns 0 both for a live first game and for an unfinished non-live first game, so it cannot answer "is anything live".

One side effect is still to be checked: each timed retrieval goes through `super.onGameTilesRetrieved`. If the base control repositions the scroller from `calculateIndexToScrollTo` on every retrieval, the user's scroll position will be reset once a minute during a live game. That is worth confirming on a device. If it happens, the base scroll logic is the place to change it, not this file.

The header comment at the top and the class Javadoc both describe when the series games are fetched. They need a sentence about the live refresh so they stay accurate. A test should pin down four cases. A retrieval containing a live game posts exactly one delayed refetch. A retrieval with only final games posts none. A second retrieval replaces the pending refetch instead of adding one. After `onDestroy`, neither a late retrieval nor the queued runnable starts a new `getGamesList` call.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared game tiles strip to one playoff series. refreshView sets up a series-specific
  * games search and fetches it through the base control, and both refreshView and the retrieval
- * callback push the current game list into the series status in the header. Tapping a tile opens a
+ * callback push the current game list into the series status in the header. While any game of the
+ * series is live, the games are fetched again at a fixed interval until nothing is live or the
+ * control is destroyed. Tapping a tile opens a
  * details screen for that game. Two index rules choose which game starts at the left of the
  * scroller: the game before the first unfinished one, or the live game when there is one.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 
 import com.quasatec.gametimebig.BaseImageLoadingActivity;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Specifies the control in series hub that displays the game tiles.
+ * Specifies the control in series hub that displays the game tiles. Keeps the tiles and the series
+ * status current by fetching the series again while one of its games is live.
  */
 public class SeriesHubGameTilesControl extends GameTilesControl {
     /**
@@ -31,6 +35,27 @@
      */
     private String seriesId;
     private SeriesHubFormatter seriesHubFormatter;
+
+    /**
+     * How long to wait before fetching the series games again while one of them is live.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler liveRefreshHandler = new Handler();
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                // No saved state applies to a timed refresh; fresh results are wanted.
+                fetchSeriesGames(null);
+            }
+        }
+    };
+
+    /**
+     * Set in onDestroy so that late retrievals and queued refreshes start no further fetches.
+     */
+    private boolean destroyed;
 
     public SeriesHubGameTilesControl(BaseImageLoadingActivity activity,
                                      int gameTilePosition,
@@ -45,32 +70,71 @@
 
     @Override
     public void refreshView(boolean isLeagueView, Bundle savedInstanceState) {
+        fetchSeriesGames(savedInstanceState);
+
+        // Runs right after the request is started, so it shows the list as it is now;
+        // onGameTilesRetrieved updates the header again once new games arrive.
+        seriesHubFormatter.setSeriesStatusInHeaderBar(gameList);
+    }
+
+    /**
+     * Starts a search for this series' games through the base control. A timed refresh that is
+     * still waiting is dropped first, so a manual refresh does not leave a second one queued.
+     */
+    private void fetchSeriesGames(Bundle savedInstanceState) {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+
         GamesFeedSearchOptions options = new GamesFeedSearchOptions();
 
-        // Without a series id the search is skipped and only an error is logged, but the header is
-        // still updated below from whatever gameList already holds.
+        // Without a series id the search is skipped and only an error is logged; refreshView still
+        // updates the header from whatever gameList already holds.
         if (seriesId != null && seriesId.length() > 0) {
             options.configureForPlayoffsSeriesSearch(seriesId);
             getGamesList(options, savedInstanceState);
         } else {
             Logger.e("SeriesHubGameTilesControl - Trying to fetch games with no series Id!");
         }
-
-        // Runs right after the request is started, so it shows the list as it is now;
-        // onGameTilesRetrieved updates the header again once new games arrive.
-        seriesHubFormatter.setSeriesStatusInHeaderBar(gameList);
     }
 
     @Override
     protected void onGameTilesRetrieved(GamesList list) {
         super.onGameTilesRetrieved(list);
         seriesHubFormatter.setSeriesStatusInHeaderBar(gameList);
+        // Decided after the header update, so the final state of a finished game is shown before
+        // polling stops.
+        scheduleLiveRefresh();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
         super.onDestroy();
         seriesHubFormatter.onDestroy();
+    }
+
+    /**
+     * Queues one more fetch of the series games when a game in the current list is live. At most
+     * one fetch is ever queued; with no live game, or after onDestroy, nothing is queued.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (destroyed || !hasLiveGame()) {
+            return;
+        }
+        liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Returns whether any game currently held in gameList is live.
+     */
+    private boolean hasLiveGame() {
+        for (int i = 0; i < gameList.size(); i++) {
+            if (gameList.get(i).isLive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
